On the sign-up consent screen, a checkbox choice only reaches SignUpInfo when the user submits with both terms and data processing accepted. Anyone who ticks a box and leaves the screen before that loses the choice. Worse, someone who withdraws terms or data processing after an earlier submit, then leaves and returns, finds the box ticked again. SignUpInfo should reflect every choice as it is made, including a withdrawn one, so the screen reopens as the user left it. While a registration is running, SignUpInfo must keep matching the request that was sent.

The three checkboxes are seeded from SignUpInfo, and the comment in init confirms that their starting values come from info. The traffic in the other direction is much thinner. The only place that copies choices into info is the info.apply block in createAccount, and that block sits behind a check that valid is true and that no job is active. The three property callbacks run validate and nothing else.

So info learns a choice only at a successful tap on submit. A user who ticks the newsletter box, goes back to correct something and returns gets whatever info held before. I assume that info outlives this view model, because seeding the checkboxes from it would otherwise serve little purpose. That is an inference about how SignUpInfo is scoped, so it still has to be checked.

The withdrawal case matters more. validate sets valid from acceptTnc and acceptDataProcessing, so as soon as either of these is unticked, createAccount refuses to run and info is left alone. This class can therefore write true for these two consents but can never write false. Once a submit has stored them as accepted, no later action on this screen can take that back in info, and a reopened screen shows consent that the user has withdrawn.

Take an info whose consentTnc and consentDataProcessing are both true after a submit that ended in an error. The user unticks terms and leaves. Under the present lines valid becomes false, info.consentTnc stays true, and the next view model starts with terms ticked and valid true. Under the new lines the same untick sets info.consentTnc to false, so the next view model starts with terms unticked and valid false, which is what the user last saw.

The direct remedy is to write the choices back whenever a checkbox changes. Writing them in onCleared would be a smaller step, but it ties correctness to the order in which the old view model is cleared and the new one is created, and info would be out of date for as long as the screen is open. The callbacks already fire at the right moment, so I use them.

The three callbacks are identical anonymous objects, and each would need the same extra work. I replace them with one choiceCallback that is registered on all three observables in a loop. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order and the loop needs the object to exist. Copying all three states on each change costs next to nothing and avoids deciding which property the sender stands for.

Writing on every change raises a question that the present code does not have. Today info is fixed when submit is tapped, and unticking a box during the request has no effect on it. If the callback always wrote through, info could end up disagreeing with what the server accepted. There is also a short gap: the coroutine is launched on the main thread dispatcher, and buildRegistrationInfo is called inside it, so a change landing before the coroutine starts could alter the request itself. It could even send a terms consent of false, after valid had been checked as true.

For that reason the callback skips the write while a registration is active. The stored job answers that question already, so I move the existing check into isRegistering, which is true only when job is non-null and active. I prefer it to the progress flag, because progress is raised inside the coroutine and so does not cover the gap before it starts. validate still runs on every change, as it does now.

Holding writes back means deciding what happens when the request ends. If the response is an error, the user stays with the form, so the error branch calls storeChoices first and info catches up with the screen. If the response is a success, info keeps the values that were registered. If onCleared cancels the job, the outcome is unknown, and keeping the values that the request carried is the most honest record. As an example, let the newsletter box be ticked at submit and unticked while the request runs. Under the present lines consentNewsLetter stays true after a failure until the next submit. Under the new lines it stays true during the request and becomes false once the error response arrives.

createAccount still copies the choices before launching. That looks redundant at first, but after a success the held-back changes are not in info, so a second submit from the same view model would otherwise send stale values. Keeping the copy there preserves the guarantee that the request carries the current checkbox states.

For callers, the layout binding and SignUpRulesTest both call createAccount, and the test constructs the view model directly. The constructor and the public names do not change, so both keep working. The difference that other code can notice is that info now changes before submit and may hold a partial set of consents. I expect only this screen and the registration request to read those fields, but any other reader should be checked for the assumption that a written value means a completed submit. Construction on its own still writes nothing to info, because ObservableBoolean notifies its callbacks only when a later set changes the value.

Tests should pin down four things. Ticking only the newsletter box sets info.consentNewsLetter without any submit. Unticking terms when info held true stores false, and a second view model built from the same info starts out invalid. With a registration suspended, toggling a box leaves info alone, and an error response then brings info into line with the checkboxes. Finally, after the same toggle, a success response leaves info with the values that were sent, and a further submit sends the current ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up consent checkboxes, seeded from SignUpInfo, and allows submission once terms
- * and data processing are both accepted. Each checkbox change reruns validate, which updates
- * valid. createAccount copies the choices into info, registers through the client in a coroutine
- * while progress is raised, and sends the view to the next screen or to one of three error
- * messages. The stored job blocks a second submit while one runs and is cancelled in onCleared.
+ * and data processing are both accepted. Each checkbox change is written back to info, so that
+ * the screen reopens as the user left it, and reruns validate, which updates valid. createAccount
+ * registers through the client in a coroutine while progress is raised, and sends the view to the
+ * next screen or to one of three error messages. The stored job blocks a second submit and holds
+ * back writes to info while one runs, and is cancelled in onCleared.
  */
 package one.tomorrow.app.ui.sign_up.consent
 
@@ -43,26 +44,28 @@
 
     /**
      * The registration in flight, if any, which is kept so a repeat call is ignored while it is
-     * active and so onCleared can cancel it.
+     * active and so onCleared can cancel it. While it is active, info keeps the choices that the
+     * request carries, and checkbox changes are not written to it.
      */
     private var job: Job? = null
 
+    /**
+     * Registered on every consent checkbox. The choice is written back at once, because a
+     * withdrawn consent makes valid false and createAccount would then never store it.
+     */
+    private val choiceCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (!isRegistering()) {
+                storeChoices()
+            }
+            validate()
+        }
+    }
+
     init {
-        acceptTnc.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                validate()
-            }
-        })
-        acceptNewsLetter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                validate()
-            }
-        })
-        acceptDataProcessing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                validate()
-            }
-        })
+        listOf(acceptTnc, acceptNewsLetter, acceptDataProcessing).forEach {
+            it.addOnPropertyChangedCallback(choiceCallback)
+        }
         // The callbacks fire only on later changes, so the starting values taken from info are
         // checked once here.
         validate()
@@ -74,15 +77,11 @@
     }
 
     fun createAccount() {
-        val currentJob = job
-        if (valid.get() && (currentJob == null || !currentJob.isActive)) {
-            // The choices are written back before buildRegistrationInfo, so the request carries
-            // the current checkbox states.
-            info.apply {
-                this.consentTnc = acceptTnc.get()
-                this.consentNewsLetter = acceptNewsLetter.get()
-                this.consentDataProcessing = acceptDataProcessing.get()
-            }
+        if (valid.get() && !isRegistering()) {
+            // info can lag behind the checkboxes if they changed during an earlier registration
+            // that succeeded, so the choices are stored again before buildRegistrationInfo and
+            // the request carries the current checkbox states.
+            storeChoices()
 
             job = launch(Dispatcher.mainThread) {
                 progress.set(true)
@@ -97,6 +96,8 @@
                     preferences.signupUsername = info.email
                     view.showNextScreen()
                 } else {
+                    // The registration failed, so changes held back while it ran are stored now.
+                    storeChoices()
                     tracking.trackSignupError(response)
                     val firstError = response.firstError
                     when {
@@ -113,6 +114,21 @@
         }
     }
 
+    private fun isRegistering() = job?.isActive == true
+
+    /**
+     * Copies all three checkbox states into info, whether or not they allow submission. Callers
+     * must not use it while a request is waiting for its response, so that info keeps matching
+     * what was sent.
+     */
+    private fun storeChoices() {
+        info.apply {
+            this.consentTnc = acceptTnc.get()
+            this.consentNewsLetter = acceptNewsLetter.get()
+            this.consentDataProcessing = acceptDataProcessing.get()
+        }
+    }
+
     private fun validate() {
         valid.set(acceptTnc.get() && acceptDataProcessing.get()) // NewsLetter is optional
     }
